An app update downloads over whatever connection the phone has, so a user on mobile data or roaming can pay for a whole APK. Let the app choose whether updates may use metered networks and roaming. Without a choice, downloads must behave as today.

The downloader builds a DownloadManager.Request, sets its title, description and notification visibility, and then enqueues it. Nothing in that stretch says which networks the transfer may use, so the platform defaults apply, and those permit both metered and roaming connections. For an APK that can be tens of megabytes, the app should be able to decide this, and the request is the natural place to express it.

I want two public properties on the downloader, allowedOverMetered and allowedOverRoaming, both true by default and both passed to the request just before enqueue. Constructor parameters with defaults would also compile for existing callers, but they would fix the choice for the object's lifetime, whereas a property can follow a user setting between downloads. I prefer setAllowedOverMetered to setAllowedNetworkTypes because a phone hotspot is reached over Wi-Fi and can still be metered, so filtering by transport type would let it through.

Take a phone on mobile data. Today the request is enqueued with no restriction and the transfer can start at once. With allowedOverMetered set to false, enqueue still returns an id, but the system holds the download until an unmetered network appears. With both properties left at true, the two setters repeat the platform defaults, so AppUpdateDownLoadManager, which constructs DefaultUpdateDownloader with only a context, gets the same download as before.

The values are read once per request, so changing a property during a transfer affects only the next download, and the property comments should say so. A held download is not a failure, so a caller that restricts the network should expect a possibly long wait and tell the user about it. A test should pin down that both properties start as true, and that a request enqueued with allowedOverMetered set to false stays unstarted on a metered network and proceeds once an unmetered one is available. The roaming property deserves the same check on a roaming connection.

@@ -50,6 +50,19 @@
 
     private var mDownloadUpdateListener: OnDownloadUpdateListener? = null
 
+    /**
+     * Whether the download may use metered networks such as mobile data. When false, the system
+     * holds the download until an unmetered network is available. It is read once per request, so
+     * a change during a download affects only the next one.
+     */
+    var allowedOverMetered = true
+
+    /**
+     * Whether the download may use a roaming connection. When false, the system holds the
+     * download while the device is roaming. It is read at the same time as allowedOverMetered.
+     */
+    var allowedOverRoaming = true
+
     init {
         // The no-argument Handler binds to the constructing thread's Looper, so construction needs
         // a thread with one, and onChange runs on that thread.
@@ -112,6 +125,10 @@
             request.setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
             )
+            // Both are true unless the caller restricts them, which equals the system defaults. A
+            // held download is only delayed, not failed.
+            request.setAllowedOverMetered(allowedOverMetered)
+            request.setAllowedOverRoaming(allowedOverRoaming)
 
             try {
                 // 将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id
